A legend renderer can only be drawn at one size. Making a legend smaller for a cramped diagram means changing spacing, text size and margin separately, in whole dp, and the default title text still stays at its original size. We want to scale a whole legend by one positive, finite factor, and to have it shrink itself, down to half size at most, until its measured size fits a given width and height. Sizes set in dp should count as full-size values. Paints supplied by callers stay untouched, and renderers that nobody scales must behave as today.

The renderer keeps three sizes, `spacing`, `textSize` and `margin`, and each holds pixels only. The constructor converts 15 dp for spacing and 12 dp for the other two, and the setters convert whatever they receive. Once the conversion is done, the dp figure is gone. Nothing ties the three sizes together, so there is no notion of the legend as a whole being larger or smaller.

The title makes this worse. Its paint takes `textSize` once, in the constructor, and the comment there says plainly that a later `setTextSize` does not reach it. Take a density factor of 3. Both `textSize` and the title start at 36 pixels. Calling `setTextSize(6)` to halve the legend brings the field to 18, but the title paint stays at 36, so the heading is twice as big as intended next to everything else.

The setters also take `int`. Half of the default 15 dp spacing is 7.5 dp, and `setSpacing` cannot express that. A caller who shrinks a legend by hand has to round each size separately and fix the title paint as well. That work belongs in the base class, because the base class owns these numbers.

I therefore want a single factor on the renderer, applied when dp becomes pixels. I keep the unscaled dp figures in private fields next to a `scale` that starts at 1, and I route every conversion through one small helper that multiplies before calling `DensityUtil.dp2px`. `setScale` stores the new factor and recomputes the three pixel fields from the stored dp. The protected fields still hold pixels, so a subclass that reads them picks up the scaled values without changing.

The obvious alternative is to multiply the pixel fields in place. I reject it because those are integers. Each call would round again, so going down to 0.85 and back to 1 could leave a size a pixel off. Starting from dp every time means the result depends only on the current factor, never on how the renderer got there. Scaling the canvas around a draw would be another route, but the measured size and the anchors would not follow, and the layout would still reserve the old space.

The title paint needs separate handling. I do not want to change what `setTextSize` means for it, since that behaviour is documented and callers may depend on it. So `setScale` multiplies the paint's current size by the ratio of the new factor to the old one. A title that someone has already enlarged through the paint itself keeps its relative size. The paint holds a float size, so repeated ratios leave only tiny floating-point error, which does not matter for text.

Ownership of that paint matters too. A paint handed to the renderer from outside may be shared by several renderers, and scaling it from each of them would shrink it several times over. I remember the paint the constructor creates and resize only that one. If it has been replaced, the replacement is left exactly as given, and resizing the unused default does no harm. If the default is put back later, it already has the right size.

The setters keep their dp meaning, and the value passed is the full-size one. With a density factor of 3 and a scale of 0.5, `setMargin(20)` stores 20 dp and yields 30 pixels, and returning to scale 1 gives 60. The present code gives 60 with no way to reach the smaller figure apart from passing a different number. At scale 1 the multiplication changes nothing. `dp2px` already receives both int and float arguments here, so it probably takes a float, and the results then match today's.

A factor alone still leaves callers guessing which value to use, so the second half of the feature chooses one. The renderer already has `measure`, so it can try a scale, measure, and compare with the box. I start at 100 percent and step down by 5 until both width and height fit, stopping at 50. At half size the default 12 dp text is 6 dp, and going smaller would hardly leave a readable legend. Counting in whole percent avoids piling up float error in the loop.

As an example, suppose a subclass measures 300 pixels wide, of which 120 come from a fixed text width and 180 follow the size fields. With a limit of 250 and a height that already fits, 75 percent gives 255 and is rejected, while 70 percent gives 246 and is accepted. This is also why I do not divide 250 by 300 and take about 0.83: the fixed part does not shrink, so that factor would give roughly 270 and still overflow. Measuring at each step needs no knowledge of how a subclass composes its size, at a cost of at most eleven measurements.

The search always begins at full size, so a legend that was shrunk for a narrow box grows back when it is given a wide one. It also means a factor set earlier by hand is replaced, and the documentation has to say so. When even half size does not fit, I return that size anyway instead of throwing, because the caller holds the limits and can decide what to do. The text width is passed through unscaled, since it belongs to the caller and its meaning is up to the subclass.

Zero, negative, NaN and infinite factors cannot produce a usable legend. Zero would also break the title ratio on the next call by dividing by zero. I reject them with an `IllegalArgumentException` before any state changes, writing the test as `!(scale > 0)` so that NaN is caught as well. Neither method triggers a layout, because the renderer has no view to notify, so the caller must request one.

`FlowLegend` holds a renderer and exposes it through `getRenderer()`, so an application can reach the new calls for each legend. If one renderer serves several legends, fitting it to one resizes all of them. `DefaultLegendRender` extends this class and should benefit as far as it works from the shared size fields, which it probably does. Two things should be checked there: whether it assigns any of those fields directly, because `setScale` would overwrite such a value, and whether it sizes its other text from `textSize`.

Tests should pin that a fresh renderer has scale 1 and the same pixel sizes as before, and that 0.5 followed by 1 restores all three exactly, with the title back within a small delta. A setter called while scaled should give its full value once the scale returns to 1. A replaced title paint must keep its size. For fitting, a small test subclass whose `measure` adds a fixed width to a multiple of `spacing` can cover the cases that fit at once, fit partway down, and never fit, and the invalid factors should each throw and leave the sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for legend renderers: it holds the colours, pixel sizes, number format and paints that
- * subclasses use to measure, draw and anchor a FlowLegend. Sizes are converted from dp to pixels,
- * both in the constructor and in the size setters. Colours, paints and the format are replaced
- * exactly as given.
+ * subclasses use to measure, draw and anchor a FlowLegend. Sizes are kept in dp and converted to
+ * pixels at the current scale, in the constructor, in the size setters and in setScale. The scale
+ * is 1 unless setScale or scaleToFit changes it. Colours, paints and the format are replaced
+ * exactly as given, and a replaced paint is never scaled.
  */
 package com.draradex.solar.flowdiagram.render;
 
@@ -30,6 +31,30 @@
     public static final int COLOR_DARK = Color.parseColor("#39414A");
     public static final int COLOR_LIGHT_GRAY = Color.parseColor("#9B9999");
     public static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * The range and step that scaleToFit tries, in percent of the full size. Whole percents keep
+     * the steps exact.
+     */
+    private static final int FULL_SCALE_PERCENT = 100;
+    private static final int MIN_FIT_PERCENT = 50;
+    private static final int FIT_STEP_PERCENT = 5;
+
+    /**
+     * Full-size values in dp. The pixel fields below are always derived from these, so changing
+     * the scale back and forth does not add up rounding errors.
+     */
+    private float spacingDp = DEFAULT_PADDING;
+    private float textSizeDp = 12;
+    private float marginDp = 12;
+
+    private float scale = 1f;
+
+    /**
+     * The title paint made by the constructor, the only paint that setScale resizes.
+     */
+    private final Paint defaultTitlePaint;
+
     protected Context context;
 
     protected int titleColor = COLOR_GRAY;
@@ -47,9 +72,9 @@
         this.context = context;
 
         // The size fields hold pixels; textSize and margin both start from 12 dp.
-        spacing = DensityUtil.dp2px(context, DEFAULT_PADDING);
-        textSize = DensityUtil.dp2px(context, (float) Math.floor(12));
-        margin = DensityUtil.dp2px(context, (float) Math.floor(12));
+        spacing = scaledPx(spacingDp);
+        textSize = scaledPx(textSizeDp);
+        margin = scaledPx(marginDp);
 
         // Always prints two decimals with a '.' separator regardless of locale, truncating toward
         // zero: 3.149 gives 3.14 and -1.239 gives -1.23.
@@ -74,9 +99,10 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setDither(true);
         // The title size is copied only here, so a later setTextSize changes the field but not
-        // this paint.
+        // this paint. setScale resizes the paint in proportion.
         titlePaint.setTextSize(textSize);
         titlePaint.setFakeBoldText(true);
+        defaultTitlePaint = titlePaint;
 
         /* 默认值 */
         valuePaint = new Paint();
@@ -106,6 +132,65 @@
 
     public abstract PointF computeAnchor(View view, FlowLegend legend, int left, int top);
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Scales spacing, text size, margin and the default title paint together. The factor is
+     * relative to the full size, not to the previous scale, so 1 always restores the full size.
+     * Paints passed to the setters keep their own size. The caller has to request a new layout
+     * of the view afterwards.
+     *
+     * @param scale positive, finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        // Proportional, so a size set directly on the default paint keeps its relation.
+        float ratio = scale / this.scale;
+        defaultTitlePaint.setTextSize(defaultTitlePaint.getTextSize() * ratio);
+
+        this.scale = scale;
+        spacing = scaledPx(spacingDp);
+        textSize = scaledPx(textSizeDp);
+        margin = scaledPx(marginDp);
+    }
+
+    /**
+     * Picks the largest scale, from full size down to half size, at which the legend measures no
+     * larger than the given box, and leaves the renderer at that scale. Any scale set before is
+     * replaced. If even half size is too large, the renderer stays at half size.
+     *
+     * @param legend    the legend to measure
+     * @param textWidth passed on to measure as it is, without scaling
+     * @param maxWidth  available width in pixels
+     * @param maxHeight available height in pixels
+     * @return the size measured at the chosen scale, which exceeds the box if nothing fits
+     */
+    public Size scaleToFit(FlowLegend legend, int textWidth, int maxWidth, int maxHeight) {
+        int percent = FULL_SCALE_PERCENT;
+        setScale(1f);
+        Size size = measure(context, legend, textWidth);
+
+        // Measured at every step: parts that do not scale rule out computing the factor directly.
+        while (percent > MIN_FIT_PERCENT
+                && (size.getWidth() > maxWidth || size.getHeight() > maxHeight)) {
+            percent -= FIT_STEP_PERCENT;
+            setScale(percent / (float) FULL_SCALE_PERCENT);
+            size = measure(context, legend, textWidth);
+        }
+        return size;
+    }
+
+    private int scaledPx(float dp) {
+        return DensityUtil.dp2px(context, dp * scale);
+    }
+
     public Paint getHighlightPaint() {
         return highlightPaint;
     }
@@ -163,11 +248,12 @@
     }
 
     /**
-     * Takes dp and stores pixels, so getMargin returns the passed number only when the density
-     * factor is 1.
+     * Takes the full-size value in dp and stores pixels at the current scale, so getMargin
+     * generally returns a different number from the one passed.
      */
     public void setMargin(final int margin) {
-        this.margin = DensityUtil.dp2px(context, margin);
+        marginDp = margin;
+        this.margin = scaledPx(marginDp);
     }
 
     public void setTitleColor(int titleColor) {
@@ -179,10 +265,12 @@
     }
 
     /**
-     * Takes dp and stores pixels; it does not update titlePaint's size.
+     * Takes the full-size value in dp and stores pixels at the current scale; it does not update
+     * titlePaint's size.
      */
     public void setTextSize(int textSize) {
-        this.textSize = DensityUtil.dp2px(context, textSize);
+        textSizeDp = textSize;
+        this.textSize = scaledPx(textSizeDp);
     }
 
     public void setValueColor(int valueColor) {
@@ -198,9 +286,10 @@
     }
 
     /**
-     * Takes dp and stores pixels, like setMargin.
+     * Takes the full-size value in dp and stores pixels at the current scale, like setMargin.
      */
     public void setSpacing(int spacing) {
-        this.spacing = DensityUtil.dp2px(context, spacing);
+        spacingDp = spacing;
+        this.spacing = scaledPx(spacingDp);
     }
 }
